The list screen picks its title and fragment from the path of the incoming URI, but it says nothing about what it decided. A missing URI returns silently, and an unknown path leaves an empty page with only the back arrow. A route that matches the wrong branch looks fine from the outside. When a link opens the wrong list, or nothing at all, there is no trace of which path arrived, which fragment was chosen or what arguments it got. Share results are forwarded blind. The screen should log enough to diagnose these cases without changing what it shows.

Today `showFragment` takes the intent and returns at once if the intent or its data is null. Otherwise it walks a chain of `endsWith` checks against route strings, and the first match sets a title and creates a fragment. For the follow, fans and invitee routes it also writes an `EXTRA_TYPE` value into the intent. If a fragment was chosen, the intent extras become its arguments and it replaces the content of `R.id.toolbar_container`. If none was chosen, nothing happens. `onActivityResult` passes everything on to `ShareHelper`. None of these paths writes a single log line.

That silence hurts most because of how the matching works. The check is "route constant ends with the path", not the reverse, so an unexpected path behaves in surprising ways. An empty path is a suffix of every string, so it matches the first branch and opens the task list. A path like "/following" is a suffix of none of the routes, so the screen shows an empty page with no title. A null path reaches `endsWith(null)` and throws. In each case the user sees either the wrong list or a blank one, and a developer reading logcat sees nothing that explains it.

I do not want to change the matching itself. The order of branches and the suffix rule are what links in the wild rely on today, and the comment above the chain documents that rule. This task is about making the decisions visible. So the routing, titles, extras and fragment transaction all stay exactly as they are, and I only add log calls around them using `android.util.Log`, which is part of the platform the file already builds on.

I add one `TAG` constant, "ListActivity", so every line from this screen can be filtered together. Then I cover seven points. On the early return I log a warning that carries the intent itself, so it is clear whether the intent or only its data was missing. Right after that I read the path once into a local and log it at debug level together with the full URI. This is the single most useful fact when a route misbehaves.

For a null or empty path I add a separate warning that says plainly what will happen: the first route matches, or the lookup fails. That way the log line just before a crash or an unexpected task list explains it. The branches keep calling `intent.getData().getPath()` as before. Rewriting all seven conditions to use the local would be churn unrelated to logging. The local is only used for the messages, and `getPath()` returns the same value each time.

When a fragment is chosen, I log the path, the fragment's simple class name, the `EXTRA_TYPE` string and the keys of the extras bundle. The type matters because three routes share `PersonListFragment` and differ only by that value. Seeing "type=fans" next to the class name shows at once whether the right variant was built. I log only the key set, through a small `describeExtras` helper that returns "none" for a null bundle. This is deliberate. Printing the bundle itself either shows an opaque parcelled form or dumps values that may hold user data, while the keys are enough to see whether an expected argument is present. Routes other than the three person lists may arrive with no extras at all, which is why the helper guards against null. The bundle is read with `getExtras()` before `setArguments`, which also calls `getExtras()`, so the arguments handed to the fragment are unaffected.

When no fragment is chosen, a new `else` logs a warning with the path and URI and notes that only the toolbar is shown. The comment above that block currently says only that the toolbar is shown with no title. I extend it to mention the warning so it stays true.

Two smaller points round this out. In `onCreate`, when `savedInstanceState` is non-null, I log that the screen is being restored. `showFragment` still runs and replaces the fragment again, which is worth knowing when a restored list loses its scroll position or reloads. In `onActivityResult`, before the hand-off to `ShareHelper`, I log the request code, the result code and whether data came back. Share callbacks are otherwise invisible, and a cancelled or empty result can now be told apart from one that never arrived.

Take a link whose path is "/fans". Today the screen shows the follower list and logs nothing. With the new lines it logs the URI and "path=/fans" at debug level. It then logs "path=/fans -> PersonListFragment, type=fans, extras=[...]", with the bundle's keys, which include the `EXTRA_TYPE` key just written, and the screen looks the same as before. For a path of "/following", today the result is a blank page. Now the debug line shows the path, and then a warning reads "no route matches path=/following" with the URI, while the page stays blank. For an empty path, the extra warning appears before the task list opens, which explains the otherwise puzzling result.

Edge cases are mostly about not making things worse. String concatenation of a null path or null intent prints "null" rather than throwing. `getStringExtra` returns null for routes without a type. The helper handles a null bundle. No log call sits between the branch chain and the transaction in a way that could throw. A test should pin down that the chosen fragment class, its arguments and the title are unchanged for each route, including the empty-path case that still resolves to the task list. It should also check that an unknown path still commits no fragment. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test, asserting on the warning for an unmatched path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.alronor.android.R;
@@ -26,6 +27,8 @@
  */
 public class ListActivity extends ToolbarActivity {
 
+    private static final String TAG = "ListActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state, the list fragment will be replaced again");
+        }
         showFragment(getIntent());
     }
 
     private void showFragment(Intent intent) {
         if (intent == null || intent.getData() == null) {
+            Log.w(TAG, "showFragment: no data uri, nothing to show, intent=" + intent);
             return;
         }
         Fragment fragment = null;
+        String path = intent.getData().getPath();
+        Log.d(TAG, "showFragment: uri=" + intent.getData() + ", path=" + path);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "showFragment: empty path in " + intent.getData()
+                    + ", the first route will match or the lookup will fail");
+        }
         // A branch matches when the path is a suffix of the route constant; the first matching
         // branch, top to bottom, wins.
         if (RumoIntent.List.MYTASKLIST.endsWith(intent.getData().getPath())) {
@@ -74,17 +87,36 @@
             fragment = new MyLikedFragment();
         }
 
-        // When no path matches, only the back-arrow toolbar is shown, with no title.
+        // When no path matches, only the back-arrow toolbar is shown, with no title, and a warning
+        // naming the unmatched path is logged.
         if (fragment != null) {
+            Log.d(TAG, "showFragment: path=" + path + " -> " + fragment.getClass().getSimpleName()
+                    + ", type=" + intent.getStringExtra(RumoIntent.EXTRA_TYPE)
+                    + ", extras=" + describeExtras(intent.getExtras()));
             fragment.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.toolbar_container, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "showFragment: no route matches path=" + path + ", uri=" + intent.getData()
+                    + "; only the toolbar is shown");
         }
+    }
+
+    /**
+     * 只输出参数的 key，避免把参数值写进日志
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // QQ、微博的分享结果交给 ShareHelper
         ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
